When a user types a reply to a defect observation and closes the dialog without sending it, the text is lost. A stray back press on a phone can cost a long site note. We want the unsent comment and the chosen status to be there when the same user reopens the reply for the same observation while the app is still running. The old status must not come back if the observation has since moved on or its status can't be changed. Submitted or emptied comments should not return. Attachments needn't be kept.

Today nothing outlives the dialog. When its window goes away, `onDetachedFromWindow` calls the superclass and unregisters from EventBus, and that is all. The comment exists only in `descedit`, and the chosen status only in the spinner and `selectedStatusVO`. The hosting fragment builds the dialog with `new OpenDefectResponseDialog(...)`, so a later opening probably starts from fresh views with no link to the earlier ones.

The opening side has the matching gap. The loop over `listStatus` always presets the spinner from `mPFObservationVO.getStatusName()`, and there is no step where an earlier choice could come in. So I need something that outlives the instance, a point where it is written, and a point where it is read back.

For storage I choose a static map inside this class, holding plain strings. An instance field would die with the dialog. Handing the text back to the fragment would mean a new callback and work in another file, while the dialog already knows everything it needs. Saving to preferences or a database would survive a process death, but it adds a stored format and cleanup rules for what is a convenience against a stray back press. In memory, the kept replies end with the process, and that matches the request.

The key has to be specific. Two users can share a device within one run of the app, and one must not see the other's half-written note, so the user id goes first. After it come `projectId`, `observationId` and the form id. I include the form id because I am not sure that every observation that reaches this dialog, particularly on the quality route, has a distinct observation id; that still has to be checked, and the extra part costs nothing. For user 57, project 9, observation 31 and form 204 the key is "57_9_31_204".

I build the key once, while the dialog is being set up, and hold it in a field. Building it again at close could go wrong if the user has logged out in between, and the text belongs to whoever opened the dialog anyway. A null key also says that setup never got as far as restoring, so the closing step can return early and not touch views that may not be ready.

Closing is the right moment to write. `onDetachedFromWindow` already handles the end of the dialog's life, and it covers a back press, a cancel button and a dismissal by the fragment alike. A text watcher would store on each keystroke for no gain. I put the new call after the EventBus unregistration, so the existing cleanup is done first whatever happens later. Someone who cancels on purpose also finds the text again; that seems acceptable, since clearing the field and closing gets rid of it.

Take an observation that is Open, where the user types "Crack sealed", picks Resolved and presses back. Under the present lines the next opening shows no trace of that comment, and the loop selects Open. Under the new lines the close stores "Crack sealed", Resolved and Open under the key. The next opening first selects Open, then finds the entry, fills the comment and moves the spinner to Resolved.

Restoring the status needs more care than restoring the text. Suppose the user leaves the spinner at Open, closes, and somebody else resolves the observation. Putting Open back blindly would turn an ordinary comment into a reopening that nobody asked for. That is why I store the observation's own status beside the chosen one and restore the choice only when the two openings agree on it. In this example the stored Open differs from the current Resolved, so the comment returns and the spinner stays on Resolved.

The spinner can also be locked, probably when the observation is verified or the user has no action on it. I check `spinnerStatus.isEnabled()` before restoring a status, so a kept choice cannot get round that lock. The comment still comes back, because the text is what hurts to lose.

Both presets need the same search through `listStatus`, so I move the loop into one private method and call it twice. The comparison remains an exact `equals` on the name, and the first match still wins. When no name matches, the method leaves the spinner alone. This is useful for restoring: a kept status that is no longer in the list, or a null one because nothing had been selected yet, simply leaves the observation's current status in place.

Sending must end the kept reply, or an already submitted comment would greet the user next time and invite a duplicate. After either `Quality_BO.saveCreateForm` or `Defect_BO.createForm` returns, I remember the submitted text and remove the map entry. The removal also covers the case where the call itself closes the dialog before control comes back. If the call throws, for instance on the cast to `NativeChangeListener`, neither step runs, and closing afterwards keeps the comment.

I remember the submitted text and not just a boolean, because the dialog may remain open after a failed request. If the user changes the comment at that point and then closes, the text differs from what was submitted and is worth keeping. If it is unchanged, it counts as sent and is dropped. That leaves one limit: a reply handed over, rejected later and closed without any change is still lost, as it is now. Solving that would need the request's result, which goes to the fragment, so I leave it out.

Blank text is treated as no reply at all. If the comment holds only spaces at close, any stored entry is removed, which also means a status changed without a comment is not kept. Attachments stay out too: they are file paths with an adapter bound to them, and the files may be gone by the next opening. The map never holds a view, a fragment or the activity, so being static does not leak any of them. Restoring leaves the entry in place, since closing will either overwrite or remove it. The constructor and the three setters that the fragment calls, `setIsFromQuality`, `setDeliverableActivityId` and `setPlanId`, need no change.

A test should pin down the round trip first: type, choose, close, open a new instance for the same observation, and expect both values. Next come the cases that must not restore: a different user or observation, a comment already submitted, and a comment cleared to blanks. For status alone, it should check that a moved observation and a disabled spinner each bring back the text only. Last, a hand-over that throws followed by a close must keep the comment, and so must text altered after a submission.

@@ -6,7 +6,8 @@
  * stamps a creation date on the observation, fills the caller's jsonDataMap with form field
  * values, and wraps it as JSON with request parameters. The result goes to Quality_BO or Defect_BO
  * through the hosting fragment. The dialog registers with EventBus in onCreate and unregisters in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. A comment that is still unsent at that point is kept in memory together
+ * with the chosen status, and restored when the same user replies to the same observation again.
  */
 package com.fennorio.adoddle.phone.dialog;
 
@@ -50,6 +51,11 @@
  */
 public class OpenDefectResponseDialog extends DefectResponseDialog implements View.OnClickListener {
     /**
+     * Replies that were closed without being sent, by the key built in restoreUnsentReply. They
+     * live in memory only, so they end with the process, and they hold no views or attachments.
+     */
+    private static final HashMap<String, UnsentReply> UNSENT_REPLIES = new HashMap<>();
+    /**
      * Map owned by the caller and changed in place on every Send, so the caller sees the filled
      * keys and each later Send overwrites them.
      */
@@ -74,6 +80,16 @@
      * becomes AssignedToUser.
      */
     private Msg_VO lastMsgVO;
+    /**
+     * Key of this dialog's entry in UNSENT_REPLIES; null until the views are set up, and then
+     * nothing is kept on close.
+     */
+    private String unsentReplyKey;
+    /**
+     * Comment of the last reply handed over for sending, or null if there was none; the same text
+     * is not kept again on close.
+     */
+    private String submittedComment;
 
     /**
      * Copies the status list, current status name, project id and observation id into inherited
@@ -145,13 +161,9 @@
         }
         // Selects the first status whose name matches exactly; unlike the case-insensitive checks
         // above, a difference in case means no match, and the spinner keeps its default position.
-        for (int i = 0; i < listStatus.size(); i++) {
-            PFStatusVO pfstatusVo = listStatus.get(i);
-            if (pfstatusVo.getStatusName().equals(mPFObservationVO.getStatusName())) {
-                spinnerStatus.setSelection(i);
-                break;
-            }
-        }
+        selectStatusByName(mPFObservationVO.getStatusName());
+        // Runs after the preset above, so a kept status replaces the observation's current one.
+        restoreUnsentReply();
         // Binds the new-attachment list aListofAttachement to the view;
         // makeparamsForCreateObservation later reads the same list to add upload files.
         mTabletAdapterAttachement = new Tablet_Adapter_Attachement(mActivity, aListofAttachement, fragment, false, null);
@@ -193,6 +205,10 @@
                     }else {
                         Defect_BO.createForm((NativeChangeListener) fragment, params, true);
                     }
+                    // Reached only when the hand-over did not throw. The entry is removed here
+                    // too, in case the call above has already closed the dialog.
+                    submittedComment = descedit.getText().toString();
+                    UNSENT_REPLIES.remove(unsentReplyKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -471,11 +487,76 @@
     }
 
     /**
-     * Pairs with the registration in onCreate, so a closed dialog no longer receives events.
+     * Pairs with the registration in onCreate, so a closed dialog no longer receives events, and
+     * keeps a reply that was not sent.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        keepUnsentReply();
+    }
+
+    /**
+     * Selects the first status with exactly this name; without a match the spinner is left alone.
+     */
+    private void selectStatusByName(String statusName) {
+        for (int i = 0; i < listStatus.size(); i++) {
+            PFStatusVO pfstatusVo = listStatus.get(i);
+            if (pfstatusVo.getStatusName().equals(statusName)) {
+                spinnerStatus.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the comment this user left unsent for this observation. The chosen status returns
+     * only if the status can be changed and the observation still has the status it had then;
+     * otherwise an old choice could undo someone else's change.
+     */
+    private void restoreUnsentReply() {
+        unsentReplyKey = CommonUtilities.getPlainValue(CommonUtilities.getUserID(mActivity))
+                + "_" + projectId + "_" + observationId + "_" + mPFObservationVO.getFormId();
+        UnsentReply unsentReply = UNSENT_REPLIES.get(unsentReplyKey);
+        if (unsentReply == null) {
+            return;
+        }
+        descedit.setText(unsentReply.comment);
+        if (spinnerStatus.isEnabled() && unsentReply.observationStatusName.equals(mPFObservationVO.getStatusName())) {
+            selectStatusByName(unsentReply.statusName);
+        }
+    }
+
+    /**
+     * Stores the current comment and status, or drops the stored ones when the comment is blank or
+     * has already been submitted.
+     */
+    private void keepUnsentReply() {
+        if (unsentReplyKey == null) {
+            return;
+        }
+        String comment = descedit.getText().toString();
+        if (comment.trim().isEmpty() || comment.equals(submittedComment)) {
+            UNSENT_REPLIES.remove(unsentReplyKey);
+        } else {
+            String statusName = selectedStatusVO != null ? selectedStatusVO.getStatusName() : null;
+            UNSENT_REPLIES.put(unsentReplyKey, new UnsentReply(comment, statusName, mPFObservationVO.getStatusName()));
+        }
+    }
+
+    /**
+     * Comment and chosen status of an unsent reply, with the observation's own status at that time.
+     */
+    private static class UnsentReply {
+        private final String comment;
+        private final String statusName;
+        private final String observationStatusName;
+
+        UnsentReply(String comment, String statusName, String observationStatusName) {
+            this.comment = comment;
+            this.statusName = statusName;
+            this.observationStatusName = observationStatusName;
+        }
     }
 }
